When a group invite request arrives for a group that already has a pending invite, the new request is ignored apart from clearing the group's dismissal. The pending list keeps the first inviter, the old group name and the old time, so the user may act on outdated details. The newest valid request should determine what the pending invite says and when it is recorded as having arrived, and the log should say that an invite was replaced. There must still be only one pending invite per group, at its existing position. First-time and incomplete requests should behave as they do now.

The GroupInviteRequest branch handles a complete payload in two steps. It first removes the group's entry from dismissedUntil. It then checks whether pendingInvitesState already holds an invite with the same groupId. Only if there is none does it build a PendingGroupInvite, append it, stamp invitedGroups and write the info log. A second request for the same group therefore does nothing beyond the dismissedUntil removal, and the existing comment says as much.

That check does its main job, which is to avoid two rows for one group, but it does so by discarding the newer data. The payload carries a group name, an inviter id and an inviter nickname, and any of these can differ between two requests for the same group. Another member can send the second invite, or the group can be renamed in between. In both cases the pending entry goes on describing the first request.

The handling is also inconsistent with itself. Clearing dismissedUntil treats the repeat as a fresh request that deserves attention again, yet the invite behind it keeps its old contents and its old tsA, and invitedGroups keeps the old arrival time. If other code uses invitedGroups to judge how recent an invite is, which is probable but has to be checked, it gets the wrong answer for a request that has only just come in.

Take a pending list with group 4 at index 0 and group 7 at index 1, where group 7 is named "Hiking" and was invited by "u2". A request now arrives for group 7 with the name "Trail Club" and the inviter "u3", at 1700000060500 milliseconds. Under the present lines the any check finds group 7, so the list still says "Hiking" and "u2", invitedGroups[7] is not touched, and no info line is logged. Under the new lines index 1 holds "Trail Club" and "u3" with tsA 1700000060, invitedGroups[7] is 1700000060500, and group 4 stays at index 0.

A request for group 9 against the same list shows the case that must not change. The present lines append it as a third entry and log "Group invite added". The new lines find no matching index, append it in the same way and log the same text. The invite is now always built before the list is examined, and a small private function, putPendingInvite, decides between appending and replacing. It returns whether it replaced something, so the branch can choose the word in the log message without searching the list again.

I replace at the existing index instead of filtering out the old entry and appending the new one. Filtering would be shorter, but it would move the invite to the end of the list, and a row could then jump while the user is about to tap it. I also decide against calling dismissGroupInvite before adding the new invite. That function probably records a dismissal as well, which would undo the dismissedUntil removal made just above. It would also publish an intermediate list in which the invite is missing.

Another option is to replace the invite only when the name or the inviter differs. I leave that out because an identical request is still a new request: the dismissal is already cleared for it, so its time should move too. The consequence is that a request delivered twice refreshes tsA and invitedGroups on the second delivery. I accept that, because the latest receipt is what both values then describe, and the list still has one entry for the group.

Both time values now come from a single clock reading. At present tsA and invitedGroups each call System.currentTimeMillis, so the two calls can fall on either side of a second boundary. With one value in now, tsA is always that value divided by 1000, and the invitedGroups entry is the undivided value. The order of the writes stays as it is, with the list published first and the arrival time stored after it. The info log keeps its wording for an added invite and says "replaced" for the other case, still without naming the inviter.

Incomplete payloads need no new handling. The four null checks still guard everything, so a request for group 7 without inviter_nickname goes to the error log and leaves the pending invite for group 7 exactly as it was. That matters more now that a request can overwrite something, so the comment above the condition says it explicitly. The file header also needs a correction, because "added at most once per group" no longer tells the whole story. The constructor is untouched, so GroupEventCollector(viewModel) in the job that creates the collector works as before.

A test should start with invites for groups 4 and 7, emit a second request for group 7 with another name and inviter, and assert that the list has two entries in the same order with the new details at index 1. It should also check that invitedGroups[7] has moved forward, that the dismissedUntil entry for group 7 is gone, and that tsA equals the invitedGroups value divided by 1000. Two more cases complete it: a request for an unknown group is appended at the end, and a repeat with a missing field changes neither the list nor the two maps.

@@ -2,8 +2,9 @@
  * Applies incoming socket events for groups to the shared state of GroupsViewModel: the group list
  * flow, the member holder, the pending-invite list and its dismissal and arrival maps. Updates
  * patch the group list directly, while invite, removal and dissolution events only trigger a
- * session refresh. Invite requests are parsed from a loose payload map and added at most once per
- * group. Each handler reads the flows' current values and writes back a whole new list.
+ * session refresh. Invite requests are parsed from a loose payload map and kept at most once per
+ * group: a later request replaces the pending invite at its place in the list. Each handler reads
+ * the flows' current values and writes back a whole new list.
  */
 package app.quabedex.contacts
 
@@ -65,25 +66,26 @@
                 val inviterId = event.payload["inviter_id"] as? String
                 val inviterNick = event.payload["inviter_nickname"] as? String
                 // All four fields must be present with the expected types; if any is missing,
-                // nothing is added and only an error is logged.
+                // nothing is added, an invite that is already pending stays as it is, and only an
+                // error is logged.
                 if (groupIdInt != null && groupName != null && inviterId != null && inviterNick != null) {
                     // Clear any earlier dismissal of this group.
                     viewModel.dismissedUntil.remove(groupIdInt)
-                    // A repeat request for a group that is already pending adds nothing, though
-                    // its dismissal entry was still cleared above.
-                    if (!viewModel.pendingInvitesState.value.any { it.groupId == groupIdInt }) {
-                        val invite = PendingGroupInvite(
-                            groupId = groupIdInt,
-                            groupName = groupName,
-                            inviterId = inviterId,
-                            inviterNickname = inviterNick,
-                            tsA = System.currentTimeMillis() / 1000,
-                        )
-                        viewModel.pendingInvitesState.value = viewModel.pendingInvitesState.value + invite
-                        // Remember when the invite arrived.
-                        viewModel.invitedGroups[groupIdInt] = System.currentTimeMillis()
-                        Logger.info("Group invite added: group=$groupIdInt from WS (inviter identity omitted)", "GroupsVM")
-                    }
+                    // The newest request wins, so the invite is built even if the group is already
+                    // pending. Both time values come from the same clock reading.
+                    val now = System.currentTimeMillis()
+                    val invite = PendingGroupInvite(
+                        groupId = groupIdInt,
+                        groupName = groupName,
+                        inviterId = inviterId,
+                        inviterNickname = inviterNick,
+                        tsA = now / 1000,
+                    )
+                    val replaced = putPendingInvite(invite)
+                    // Remember when this request arrived, also if it replaced an earlier one.
+                    viewModel.invitedGroups[groupIdInt] = now
+                    val action = if (replaced) "replaced" else "added"
+                    Logger.info("Group invite $action: group=$groupIdInt from WS (inviter identity omitted)", "GroupsVM")
                 } else {
                     Logger.error(LogPrivacyFormatter.incompletePayload("WS group_invite_request", event.payload), "GroupsVM")
                 }
@@ -94,4 +96,20 @@
             else -> {}
         }
     }
+
+    // Writes the invite to the pending list. An invite already pending for the same group is
+    // replaced at its index, so with groups [4, 7, 9] a new invite for 7 gives [4, 7', 9]; otherwise
+    // the invite is appended. Returns true if an earlier invite was replaced.
+    private fun putPendingInvite(invite: PendingGroupInvite): Boolean {
+        val pending = viewModel.pendingInvitesState.value
+        val index = pending.indexOfFirst { it.groupId == invite.groupId }
+        if (index < 0) {
+            viewModel.pendingInvitesState.value = pending + invite
+            return false
+        }
+        val newList = pending.toMutableList()
+        newList[index] = invite
+        viewModel.pendingInvitesState.value = newList
+        return true
+    }
 }
